The reward screen leaves almost no trace of what it does. A failed save shows only "Something wrong", a rejected save records no reason, and a mode other than ADD or UPDATE is skipped silently. Percent text that cannot be parsed is dropped without a word, while the amount field prints leftover debugging text. We want the log to show, under one consistent tag, the state the screen opens with, discount and date changes, each save attempt and its values, and the outcome. What the user sees and what is sent must stay the same.

The reward screen has several points where something goes wrong, or nothing happens at all, and no record is left. The only logging sits in the amount branch of the discount watcher, where `showLog` prints "AMOUNT : HERE" and then the parsed amount. That looks like a leftover from a single debugging session. It says nothing about the mode, the product, the dates or the request, which are the things I need when a save misbehaves.

The failure path is the most obvious gap. When `handleStatus` receives `Resource.Status.ERROR`, it hides the dialog and shows a toast reading "Something wrong". Neither the returned status nor the reward in question is recorded. I want an error-level message there that contains both. How much detail the status contributes depends on the `toString` of `Resource`, which still has to be checked, but the reward values are useful on their own.

The Save listener has quieter gaps. An invalid discount sets "Invalid value" on the field without recording which value failed. If the checked radio button id matches neither `rbDiscount` nor `rbAmount`, the `when` falls through. If `viewModel.mode` is neither "ADD" nor "UPDATE", the inner `when` falls through as well. In both fall-through cases the user presses Save and sees nothing happen, so a warning in the log is the only practical way to tell them apart.

The percent branch of the watcher hides a subtler problem. It assigns `s.toString().toIntOrNull() ?: return`, so text that is not a whole number leaves both the stored percent and the total untouched. The field then shows one value while the view model holds another. Save validates the view model rather than the field, so this mismatch can get through without any sign of it.

Take a user who types 12.5 one character at a time, assuming the field accepts a decimal point. The text "1" stores 1 and "12" stores 12, but "12." and "12.5" both parse to null and return early. Save then finds 12 inside the permitted range and sends 12 while the field reads 12.5. Today nothing is logged. With the new code, each of the last two texts produces a warning such as "Percent text '12.5' is not a whole number, keeping 12", and the Save message shows the field text next to percent=12.

A percent of 150 is a simpler case. The present code sets the field error and stops. The new code sets the same error and also logs "Save rejected, percent 150 is outside 1..100", directly after the summary of the whole attempt. In the amount branch, typing 300 in one go currently logs "AMOUNT : HERE" and "AMOUNT : 300.0". It will log one message with the amount 300.0 and the total that the screen then shows.

The summary at the top of the Save listener has to come before the discount type is examined. Each valid branch zeroes the other type, setting `viewModel.amount` to 0.0 or `viewModel.percent` to 0, so a message written later has already lost one of the two values. I therefore log the field text and the full state first. I log the state again when the create or update request is made, which shows exactly what remains after the zeroing.

Both valid branches contain the same `when` on the mode. Reporting an unrecognised mode there would mean writing the same warning twice, with the risk that the two copies drift apart. I prefer to move that choice into one private function, `submitReward`, which both branches call after zeroing the unused type. The order of work stays the same, and "ADD" and "UPDATE" still lead to `createReward` and `updateReward`.

Most of the messages need the same set of values, so a small private function, `describeReward`, builds them into one string: mode, product id, points, percent, amount and both dates. It only reads the view model, so calling it cannot alter what is submitted. Keeping the format in one place also makes it easy to compare the state at opening with the state at saving, because the fields always appear in the same order.

For the logging call I choose the platform's `Log` with the fragment's `TAG` instead of more `showLog` calls. The existing calls pass `this` from inside an anonymous `TextWatcher`, so if the helper derives its tag from that object, the tag is probably of little use. `Log` also gives me levels: debug for normal activity, info for a completed save, warnings for ignored or rejected input, and error for a failed request. If `showLog` stays quiet in release builds, these messages will not, and that is worth checking before a release.

At opening time, an unrecognised mode gets its own warning in `getData`, because that is where the dates and discount values are left unset. After the `when`, a debug message records the selected position and the resulting state. This makes values that were already in the view model visible before the user touches anything. The comments that describe the silent fall-through, in `getData` and in the Save listener, need new wording, since those cases now produce a warning.

For dates, I log once after the picker callback has stored its choice, naming which end was picked and giving the whole range. I considered a warning when the end precedes the start, but the year, month and day fields are nullable and may not match the date strings in every mode. A comparison built on them could raise a false alarm. Printing both dates lets the reader judge the range without that risk.

Some edge cases keep their present behaviour on purpose. `toDouble` in the amount branch still throws on text that it cannot parse, because catching that would change what the screen does rather than what it reports. The watcher also fires when code sets the field's text, so discount messages can appear without any typing. They are debug messages, and they truthfully describe a value being written back, so I do not try to filter them out.

A test should first pin down that behaviour has not moved: percent 150 still shows "Invalid value" and makes no request, while a valid percent zeroes the amount and makes exactly one create or update request according to the mode. With log output captured, it should then check that an unknown mode at Save gives a warning and no request, that 12.5 in the percent field gives a warning and leaves the stored percent alone, and that an error status is logged at error level with the reward values.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,6 @@
 import com.jalroza.shopdoora.util.fullDateTimeFormat
 import com.jalroza.shopdoora.util.getFinalFormat
 import com.jalroza.shopdoora.util.localDateFormat
-import com.jalroza.shopdoora.util.showLog
 
 import java.util.Calendar
 
@@ -97,8 +97,8 @@
         price = viewModel.rewardList[selectedPosition].originalPrice
         qty = viewModel.rewardList[selectedPosition].qty
 
-        // A mode other than "ADD" or "UPDATE" matches neither branch, so no dates or discount
-        // values are set here.
+        // A mode other than "ADD" or "UPDATE" only logs a warning, so no dates or discount
+        // values are set for it here.
         when(viewModel.mode){
             "ADD" -> {
                 // ADD mode starts both dates at tomorrow's date. Start and end are stored as
@@ -132,7 +132,12 @@
                 viewModel.fromDate = viewModel.rewardList[selectedPosition].startDate
                 viewModel.toDate = viewModel.rewardList[selectedPosition].endDate
             }
-        }
+            else -> Log.w(TAG, "Unknown mode ${viewModel.mode}, dates and discount are left as they were")
+        }
+
+        // The view model outlives this screen, so this also shows values kept from an earlier
+        // visit.
+        Log.d(TAG, "Opened at position $selectedPosition: ${describeReward()}")
     }
 
     private fun setupView() {
@@ -314,32 +319,33 @@
         }
 
         binding.btnSave.setOnClickListener {
+            // Logged before the unused discount type is zeroed. The field text is included because
+            // it can differ from the stored value that is validated below.
+            Log.d(TAG, "Save pressed with field text '${binding.etDiscount.text}': ${describeReward()}")
+
             // Percent must be between 1 and 100, and an amount must be above 0. The unused type is
             // zeroed before the request so only one discount kind is sent. If no radio button is
-            // checked, nothing happens.
+            // checked, only a warning is logged.
             when(binding.rgDiscountType.checkedRadioButtonId){
                 binding.rbDiscount.id -> {
                     if(viewModel.percent <= 0 || viewModel.percent > 100){
+                        Log.w(TAG, "Save rejected, percent ${viewModel.percent} is outside 1..100")
                         binding.tilDiscount.error = "Invalid value"
                     }else{
                         viewModel.amount = 0.0
-                        when(viewModel.mode){
-                            "ADD" -> createReward()
-                            "UPDATE" -> updateReward()
-                        }
+                        submitReward()
                     }
                 }
                 binding.rbAmount.id -> {
                     if(viewModel.amount <= 0){
+                        Log.w(TAG, "Save rejected, amount ${viewModel.amount} is not above 0")
                         binding.tilDiscount.error = "Invalid value"
                     }else{
                         viewModel.percent  = 0
-                        when(viewModel.mode){
-                            "ADD" -> createReward()
-                            "UPDATE" -> updateReward()
-                        }
+                        submitReward()
                     }
                 }
+                else -> Log.w(TAG, "Save ignored, no discount type is checked")
             }
         }
 
@@ -367,14 +373,19 @@
                         binding.rbDiscount.id -> {
                             // Text that is not a whole number or overflows Int returns early, so
                             // percent and the total keep their previous values.
-                            viewModel.percent = s.toString().toIntOrNull() ?: return
+                            val percent = s.toString().toIntOrNull()
+                            if(percent == null){
+                                Log.w(TAG, "Percent text '$s' is not a whole number, keeping ${viewModel.percent}")
+                                return
+                            }
+                            viewModel.percent = percent
                             binding.tvTotalPrice.text = calculateDiscount(price,viewModel.percent).getFinalFormat()
+                            Log.d(TAG, "Percent set to ${viewModel.percent}, total ${binding.tvTotalPrice.text}")
                         }
                         binding.rbAmount.id -> {
-                            showLog(this,"AMOUNT : HERE")
                             viewModel.amount = s.toString().toDouble()
-                            showLog(this,"AMOUNT : ${viewModel.amount}")
                             binding.tvTotalPrice.text = (price - viewModel.amount).getFinalFormat()
+                            Log.d(TAG, "Amount set to ${viewModel.amount}, total ${binding.tvTotalPrice.text}")
                         }
                     }
                 }
@@ -438,9 +449,38 @@
                     viewModel.endYear = year
                 }
             }
+            // Both dates are logged because the order of the range is not checked.
+            val picked = if(type == 1) "Start" else "End"
+            Log.d(TAG, "$picked date picked, range is ${viewModel.fromDate} to ${viewModel.toDate}")
         }, year, month, day)
 
         datePickerDialog.show()
+    }
+
+    /**
+     * One-line summary of the view model values that Save submits. Used for log messages only.
+     */
+    private fun describeReward() : String {
+        return "mode=${viewModel.mode}, productId=${viewModel.rewardProductId}, " +
+                "point=${viewModel.rewardPoint}, percent=${viewModel.percent}, " +
+                "amount=${viewModel.amount}, from=${viewModel.fromDate}, to=${viewModel.toDate}"
+    }
+
+    /**
+     * Sends the request that matches the mode. Any other mode sends nothing and logs a warning.
+     */
+    private fun submitReward() {
+        when(viewModel.mode){
+            "ADD" -> {
+                Log.d(TAG, "Creating reward: ${describeReward()}")
+                createReward()
+            }
+            "UPDATE" -> {
+                Log.d(TAG, "Updating reward: ${describeReward()}")
+                updateReward()
+            }
+            else -> Log.w(TAG, "Save ignored, unknown mode: ${describeReward()}")
+        }
     }
 
     private fun createReward() {
@@ -465,12 +505,18 @@
      */
     private fun handleStatus(status : Resource<*>) {
         when(status.status){
-            Resource.Status.LOADING -> loadingDialog.showDialog()
+            Resource.Status.LOADING -> {
+                Log.d(TAG, "Save request is loading")
+                loadingDialog.showDialog()
+            }
             Resource.Status.ERROR -> {
+                // The toast gives no cause, so the returned status is logged with the reward.
+                Log.e(TAG, "Save request failed with $status: ${describeReward()}")
                 loadingDialog.hideDialog()
                 Toast.makeText(requireContext(),"Something wrong",Toast.LENGTH_SHORT).show()
             }
             Resource.Status.SUCCESS -> {
+                Log.i(TAG, "Save request succeeded: ${describeReward()}")
                 loadingDialog.hideDialog()
                 findNavController().popBackStack()
                 findNavController().navigateUp()
